When the account details screen receives a different account number, the state still holds the previous account's details, history pages, end-of-history flag and loading errors until the new results arrive. A further history page still loading for the previous account is not dropped either, so it can end up in the new account's history. Users could then read one account's transactions under another. As soon as the number changes, the state should show nothing of the old account, and nothing loaded for it should arrive later. Passing the same number again must still reload nothing, and pending navigation and renames must survive.

The account number comes from initArgsRelay through distinctUntilChanged, and three loading streams depend on it: details, refreshHistory and loadMoreHistory. The first two use accountNumber.switchMap, so a new number drops whatever they were doing for the old account. loadMoreHistory is built the other way round. It starts from loadMoreRelay, takes the number with withLatestFrom, and calls switchMap on the clicks, so only another click on loadMoreRelay replaces a page that is still loading.

That is the first half of the problem. withLatestFrom reads the number at the moment of the click and never reacts to a later one. If the number changes while LoadMoreHistoryFunction is running for the old account, nothing in the loadMoreHistory chain disposes it. The function may have a stop condition of its own, which still has to be checked, but a stop on refresh would probably not cover a change of account.

The second half is the state itself. All streams go into one scan that starts with AccountDetailsState() a single time, when the view model subscribes. A new number restarts the loading, but it puts nothing into the scan that says the old account is gone. The old details and pages therefore stay until a partial state happens to overwrite them. If loading the new account fails, they probably stay for good, since an error has no reason to replace the pages.

Take account A with pages 1, 2 and 3 loaded and page 4 on its way, and then args for account B. Under the present lines, the next state is A's state with Refreshing applied, so A's three pages are still there. If B's first page arrives first and A's page 4 follows, the reducer receives a page of A while it holds the history of B. It probably files that page under number 4, which leaves B's page 1 followed by A's page 4.

Under the new lines, the same input first disposes everything that runs for A, including page 4. The next state has the empty details and empty page map of a fresh AccountDetailsState(), and the loading flags and errors of that fresh state as well. Then B's details and B's Refreshing arrive. When B's page 1 comes in, it is the only page there is, and A's page 4 has no path left into the scan.

The smallest idea is to add takeUntil on the account number to the load more stream. That would stop the late page, but A's pages would still stay on display while B loads. It would also leave three streams that each handle a change of account separately, and the cause is exactly that one of them handles it differently from the others. I prefer one switchMap over the number with everything keyed by the account inside it. A private function, accountPartialStates, takes the number and returns the details, the refreshes and the further pages merged together.

The reset has to reach the scan in the right order. If it were a separate source next to the others in the merge, its place relative to the new account's first results would depend on subscription order. Under contention between the io scheduler and the main thread, the merge queues items per source, so that order would not be guaranteed at all. With startWith inside the switchMap, the reset and the new account's results belong to the same source. The reset always comes after the last item of the old account and before the first item of the new one.

The reset also needs a form that the scan accepts. A new PartialState would be the obvious choice, but that type is declared elsewhere and is probably sealed, so it cannot safely be extended from here. Instead, the scan folds functions from state to state, under a private alias, StateChange. toStateChange wraps an ordinary PartialState in a call to viewStateReducer, so the reducer keeps its signature and its cases, and resetAccount returns the one change that has no PartialState behind it.

Another option is to put the whole scan inside the switchMap, so that every account starts from AccountDetailsState(). That clears too much. Currency options also have a source outside the account streams, and a navigation event that the screen has not yet handled and the progress of a rename do not come from the account streams at all. A confirmed rename is its own request and should go on after a change of account, so its flag and its error should stay truthful. resetAccount therefore copies only seven fields from an empty state: accountDetails, pageToHistoryItems, allHistoryLoaded, isRefreshing, refreshingError, isLoadingMore and loadingMoreError.

The first args also go through the reset. Before them, the state is AccountDetailsState(), possibly with currency options, a navigation event or rename progress, and the reset keeps all of those. The seven fields already have their initial values, so the result should equal the state before it, and distinctUntilChanged should drop it. That relies on AccountDetailsState comparing by value, which its use of copy suggests. The first opening of the screen should therefore give the same states as today.

Some present behaviour has to survive the move. A load more click before any args is ignored today because withLatestFrom has no number yet. It is still ignored afterwards, because loadMoreRelay is only subscribed once a number exists. The same number twice is still stopped by distinctUntilChanged, so it neither clears nor reloads anything. Inside the new function, the history still starts with just(Unit), still reacts to refreshRelay and to finished operations, and still emits Refreshing before each load. LoadingMoreHistory also still comes first for each further page.

Callers see the same API. AccountDetailsFragmentVB subscribes to accountDetailsState() and passes each state to fragment::render, so the one visible difference is an extra state with empty account data between two accounts. The screen already has to handle that shape, because the scan emits AccountDetailsState() before anything is loaded. Anything that reads the account from the latest state in that short time gets the empty values, exactly as it does when the screen first opens, and no longer gets the old account's values.

A few comments have to follow the behaviour. The file header describes what drives the details and the history, and it should say that a new number clears the old account. The note on accountNumber should say that equal numbers do not clear anything either. The explanation of how load more clicks are ignored before the args needs new wording, since withLatestFrom no longer plays a part there.

A test should send args for A, let A's first page load, start a further page that does not complete, and then send args for B. It should pin down that the next state has no pages and the empty details, that the pending page for A is disposed, and that B's history holds only B's page 1 even if A's source tries to emit afterwards. A second case should send A twice and expect no reset and no second load. A third should change the account with a navigation event pending and a rename running, and expect both to be kept in the state.

@@ -2,7 +2,8 @@
  * Holds one account's screen state: its details, currency options, a paged history, and the rename
  * and navigation actions. Each becomes PartialStates, which viewStateReducer folds into
  * AccountDetailsState on the main thread. Everything keyed by the account waits for onInitArgs,
- * whose account number drives both the details and the history. A refresh replaces the history
+ * whose account number drives both the details and the history. A new account number drops the old
+ * account's loads and clears its data from the state. A refresh replaces the history
  * with page 1, a load more adds the next page through the history functions, and a rename goes to
  * the server. Navigation events stay in the state until onNavigateDone clears them.
  */
@@ -38,6 +39,12 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * One step of the scan: a PartialState folded in by viewStateReducer, or the reset that a new
+ * account number brings.
+ */
+private typealias StateChange = (AccountDetailsState) -> AccountDetailsState
+
+/**
  * One currency account: its balance and number in the header, then its history, refreshed by
  * pull and paged by scrolling. The menu renames the account; the header buttons and the rows
  * navigate.
@@ -116,8 +123,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
         /**
-         * Equal numbers in a row are dropped, so the same args twice do not reload the details or
-         * the history.
+         * Equal numbers in a row are dropped, so the same args twice do not clear or reload the
+         * details or the history.
          */
         val accountNumber = initArgsRelay.map { it.accountNumber }.distinctUntilChanged()
 
@@ -129,48 +136,15 @@
             .map<PartialState> { LoadedCurrencyOptions(it) }
 
         /**
-         * A new account number drops the old account's details stream.
-         */
-        val details = accountNumber.switchMap { number ->
-            accountHomeProcessor.observeAccountDetails(number)
-                .map(DetailsLoadedMapper.INSTANCE as Function<DetailsLoadedValue, PartialState>)
+         * A new account number drops every load of the old account, then the reset clears what
+         * they left in the state, and only then the new account loads. The reset is part of this
+         * stream, not a source of its own in the merge below, so that order always holds.
+         */
+        val accountChanges = accountNumber.switchMap { number ->
+            accountPartialStates(number)
+                .map<StateChange> { toStateChange(it) }
+                .startWith(resetAccount())
         }
-
-        // The history loads when the screen opens, on each pull, and after an operation on the
-        // accounts is done elsewhere. Each load turns the spinner on until its result, so a result
-        // equal to the last state still turns it off.
-        val refreshHandler = RefreshHistoryHandler(this)
-        /**
-         * The inner merge starts with just(Unit) for the first load. switchMap drops a load still
-         * running when a new trigger comes: a pull during a load gives Refreshing again and only
-         * the newer result. A new account number restarts all of it.
-         */
-        val refreshHistory = accountNumber.switchMap { number ->
-            Observable.merge(
-                Observable.just(Unit),
-                refreshRelay,
-                accountOperationDoneEventStore.observe().pickValue().map { Unit }
-            ).switchMap {
-                (RefreshHistoryFunction<Unit, Any>(refreshHandler, number).apply(Unit) as Observable<RefreshResult>)
-                    .map(RefreshToHistoryMapper.INSTANCE as Function<RefreshResult, PartialState>)
-                    .startWith(Refreshing)
-                    .subscribeOn(Schedulers.io())
-            }
-        }
-
-        /**
-         * Clicks before the first args are ignored by withLatestFrom, and switchMap drops a page
-         * still loading when a new click comes. LoadingMoreHistory comes first, then the
-         * function's own states.
-         */
-        val loadMoreHandler = LoadMoreHistoryHandler(this)
-        val loadMoreHistory = loadMoreRelay
-            .withLatestFrom(accountNumber)
-            .switchMap { (_, number) ->
-                (LoadMoreHistoryFunction<Unit, Any>(loadMoreHandler, number).apply(Unit) as Observable<PartialState>)
-                    .startWith(LoadingMoreHistory)
-                    .subscribeOn(Schedulers.io())
-            }
 
         /**
          * A rename click only becomes a state built from the current number; the server is called
@@ -220,23 +194,81 @@
          * main thread sees them.
          */
         compositeDisposable.add(
-            Observable.mergeArray(
-                currencyOptions,
-                details,
-                refreshHistory,
-                loadMoreHistory,
-                renameAccount,
-                updateAccountDescription,
-                navigate,
-                navigateDone
+            Observable.merge(
+                Observable.mergeArray(
+                    currencyOptions,
+                    renameAccount,
+                    updateAccountDescription,
+                    navigate,
+                    navigateDone
+                ).map<StateChange> { toStateChange(it) },
+                accountChanges
             )
-                .scan(AccountDetailsState(), ::viewStateReducer)
+                .scan(AccountDetailsState()) { state, change -> change(state) }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = exceptionService::processException,
                     onNext = stateRelay::accept
                 )
+        )
+    }
+
+    /**
+     * Everything loaded for one account number: its details, its history and the further pages.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun accountPartialStates(number: String): Observable<PartialState> {
+        val details = accountHomeProcessor.observeAccountDetails(number)
+            .map(DetailsLoadedMapper.INSTANCE as Function<DetailsLoadedValue, PartialState>)
+
+        // The history loads at once, on each pull, and after an operation on the accounts is done
+        // elsewhere. Each load turns the spinner on until its result, so a result equal to the
+        // last state still turns it off. switchMap drops a load still running when a new trigger
+        // comes: a pull during a load gives Refreshing again and only the newer result.
+        val refreshHandler = RefreshHistoryHandler(this)
+        val refreshHistory = Observable.merge(
+            Observable.just(Unit),
+            refreshRelay,
+            accountOperationDoneEventStore.observe().pickValue().map { Unit }
+        ).switchMap {
+            (RefreshHistoryFunction<Unit, Any>(refreshHandler, number).apply(Unit) as Observable<RefreshResult>)
+                .map(RefreshToHistoryMapper.INSTANCE as Function<RefreshResult, PartialState>)
+                .startWith(Refreshing)
+                .subscribeOn(Schedulers.io())
+        }
+
+        // Clicks before the first args are ignored, as nothing listens to them yet. switchMap
+        // drops a page still loading when a new click comes. LoadingMoreHistory comes first, then
+        // the function's own states.
+        val loadMoreHandler = LoadMoreHistoryHandler(this)
+        val loadMoreHistory = loadMoreRelay.switchMap {
+            (LoadMoreHistoryFunction<Unit, Any>(loadMoreHandler, number).apply(Unit) as Observable<PartialState>)
+                .startWith(LoadingMoreHistory)
+                .subscribeOn(Schedulers.io())
+        }
+
+        return Observable.mergeArray(details, refreshHistory, loadMoreHistory)
+    }
+
+    private fun toStateChange(partialState: PartialState): StateChange = { state ->
+        viewStateReducer(state, partialState)
+    }
+
+    /**
+     * Clears only what accountPartialStates loads. Currency options, a rename in progress and a
+     * pending navigation event do not depend on the account shown, so they stay.
+     */
+    private fun resetAccount(): StateChange = { state ->
+        val empty = AccountDetailsState()
+        state.copy(
+            accountDetails = empty.accountDetails,
+            pageToHistoryItems = empty.pageToHistoryItems,
+            allHistoryLoaded = empty.allHistoryLoaded,
+            isRefreshing = empty.isRefreshing,
+            refreshingError = empty.refreshingError,
+            isLoadingMore = empty.isLoadingMore,
+            loadingMoreError = empty.loadingMoreError
         )
     }
 
